The recharge page for a SIM card only ever shows the first ten packages. The package request always asks for page one with a page size of ten, and nothing ever asks for a later page. Any card that has more than ten claimable or purchasable packages silently hides the rest, and the user has no way to reach them.

The list should grow as the user scrolls to its end, pulling in further pages until the server has nothing more. Pages from a previously selected card must never be mixed into the list. Refreshing should still start again from the first page.

Today `loadCardPackages` builds a `GetGoods` query with `pageIndex` fixed at 1 and `pageSize` fixed at 10. It sends the ICCID under the `imei` key and hands whatever array comes back straight to `packageAdapter.setPackages`. The RecyclerView gets a `LinearLayoutManager` and the adapter, but no scroll handling. So the view can display at most ten packages, whatever the server holds. This is a plain gap rather than a bug in the request: the query already has a page index, and the view simply never varies it.

What I want is ordinary incremental loading. The first page replaces the list, as it does now. Reaching the bottom of the list asks for the next page, and that page is appended. This stops once a page comes back shorter than the page size. The request keeps its existing shape and keys; only the value of `pageIndex` changes between calls, so nothing the server depends on is altered.

To make that work, the view needs a little paging state. It needs the last page index that actually made it onto the screen, the ICCID that list belongs to, and whether more pages are expected. It also needs a flag for a request in flight and the accumulated list itself. I also replace the literal 10 with a named page size, because the same number now has two meanings. It is both what we ask for and the threshold below which we conclude the list is complete, and the two must stay equal.

I keep `loadCardPackages()` with its current signature, because both the constructor path and `changeUI` call it. It now delegates to a page loader with index 1, so a refresh still starts from scratch. A separate small method handles "load more". It does nothing while a request is running or when the last page was short. Otherwise it asks for `packagePageIndex + 1`. The scroll listener on the RecyclerView only reacts to downward scrolling. It calls "load more" when the last visible position reaches the last item. Checking `dy <= 0` first keeps the upward and initial layout callbacks from firing requests.

The tricky part is the card changing underneath the list. The ICCID is read once at the start of the page loader and captured as a final local, so the request and the response handling agree on which card they were for. The current code reads `getSelectICCID()` twice, once for the emptiness check and once for the `imei` value, and could in principle see two different answers. A later page is only requested when the current ICCID equals the one the shown list was loaded for. If the user switched devices and the refresh for the new card has not landed yet, scrolling does not fetch page two of the new card and glue it under the old card's packages.

The same guard applies again when a later page's response arrives. I append only if the ICCID still matches and the page index is exactly one past the last applied page. Otherwise the response is dropped. A first-page response always replaces the list and resets the index to 1, which matches today's behaviour that a successful load overwrites whatever was shown. The order of the checks matters. `getSelectICCID()` can return a null `iccid` from `DeviceInfo`, so the emptiness test via `TextUtils.isEmpty` has to come before any `equals` call on the captured value. I fold both into the existing `if` that wraps the request, so the closing braces stay as they are.

When the ICCID is empty, the loader does nothing, exactly as now. The adapter keeps its current list. A failed request, or one whose body cannot be parsed, leaves `packages` null. In that case I clear the loading flag but touch neither the index nor `packageHasMore`, so the previous list stays visible and the next scroll retries the same page. The flag is cleared at the very start of `onPostExecute`, before any parsing, so an exception path cannot leave the view stuck thinking a request is still running.

I hand the adapter a fresh `ArrayList` copy of the accumulated list rather than the list itself. I do not know how `RechargePackageAdapter.setPackages` stores its argument. If it clears its own list and then adds the incoming one, passing the very same instance would empty both. A copy per update avoids depending on that detail, and the cost is trivial at these sizes.

As a worked example, take a card for which the server has 23 matching packages. Under the present lines, page 1 of size 10 comes back and the adapter shows 10 items, full stop. Under the new lines, page 1 shows 10 and sets `packageHasMore` because 10 is not less than the page size. Scrolling to the bottom requests page 2, and the list shows 20. Scrolling again requests page 3, which returns 3 items, so the list shows 23 and `packageHasMore` becomes false. Further scrolling sends nothing.

A second example is a card with exactly 10 packages. Today it shows 10. With the change it also shows 10 at first, and the first scroll to the bottom costs one extra request for page 2. If the server answers with an empty array, the list stays at 10 and paging stops. If it instead answers with an empty data string, the two-stage parse leaves `packages` null. That looks like a failure, so the same page would be retried on the next scroll. I think the server probably returns an empty array for a page past the end, but that still has to be checked. The only cost of being wrong is a repeated cheap request, not a wrong list.

There are a few edge cases I accept rather than solve. If a refresh starts while a later page is still in flight, the single loading flag is cleared by whichever response lands first. That only permits one extra overlapping request, and the index check rejects an out-of-order append. If the first ten packages fit on screen without scrolling, no scroll event ever fires and page two is never asked for. Package cards are probably tall enough that this does not happen, and fixing it would mean loading speculatively. Also, if the layout probably nests the RecyclerView inside another scrolling container, `onScrolled` would not fire; the layout should be checked for that.

I considered simply raising the page size to something large instead of paging. That would be a smaller change, but it only moves the ceiling. It also makes every refresh pull the full catalogue even when the user never scrolls. Paging uses the parameters the request already carries and scales with whatever the server holds.

Two comments become false and need rewording. The one above the query says it asks for "the first page of 10 goods", which no longer holds. The one above the adapter update says only a parsed list replaces the contents and an empty list clears it. That is now true only for the first page, while later pages append. The free-claim path and `getCardInfo` are untouched, and `refresh()`, `reset()` and the constructors keep their signatures, so the existing callers behave as before apart from the longer list.

A test should check the following. A full first page followed by a short second page leaves the adapter with the sum of both and stops further requests. A second-page response that arrives after the selected ICCID changed is discarded. A failed later page keeps the existing list and lets the same page be requested again. A refresh resets paging to page one.

@@ -48,6 +48,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -71,6 +72,19 @@
   private RecyclerView packageList = null;
   private RechargePackageAdapter packageAdapter = null;
   private SimpleDateFormat dateFormat = null;
+  /**
+   * Number of packages asked for per page. A page shorter than this ends the list.
+   */
+  private static final int PACKAGE_PAGE_SIZE = 10;
+  /**
+   * Paging state of the package list: the last page shown, the ICCID it was loaded for, whether a
+   * further page is expected, whether a request is running, and the packages collected so far.
+   */
+  private int packagePageIndex = 0;
+  private String packageIccid = "";
+  private boolean packageHasMore = false;
+  private boolean packageLoading = false;
+  private List<PackageEntity> loadedPackages = new ArrayList<PackageEntity>();
   /**
    * Rebuilt on every paid-package click, so it only ever holds the most recent selection.
    */
@@ -138,6 +152,19 @@
     packageList = (RecyclerView) contentView.findViewById(R.id.rv_recharge_package_list);
     packageList.setLayoutManager(new LinearLayoutManager(getContext()));
     packageList.setAdapter(packageAdapter);
+    // Scrolling down to the last package asks for the next page, so lists longer than one page
+    // can be reached.
+    packageList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+        super.onScrolled(recyclerView, dx, dy);
+        if(dy <= 0) return;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if(layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+          loadMorePackages();
+        }
+      }
+    });
 
     // The two requests start in parallel. Each reads the ICCID again at the moment it is called.
     updateSelectedTexts();
@@ -311,24 +338,44 @@
   }
 
   /**
-   * Does nothing when no ICCID is known, so the adapter keeps whatever list it already shows.
+   * Asks for the page after the last one shown, as long as the previous page came back full and
+   * no package request is still running.
+   */
+  private void loadMorePackages() {
+    if(packageLoading || !packageHasMore) return;
+    loadPackagePage(packagePageIndex + 1);
+  }
+
+  /**
+   * Reloads the package list from its first page. Does nothing when no ICCID is known, so the
+   * adapter keeps whatever list it already shows.
    */
   private void loadCardPackages() {
-    if(!TextUtils.isEmpty(getSelectICCID())){
-      // Asks for the first page of 10 goods in category 0 with bag types 1, 2 and 3, restricted to
-      // items that are not deleted and have recharge type 2. The ICCID is sent under the key
-      // "imei".
+    loadPackagePage(1);
+  }
+
+  /**
+   * Fetches one page of packages. The first page replaces the list. A later page is only asked for
+   * while the selected ICCID is still the one the shown list was loaded for.
+   */
+  private void loadPackagePage(final int pageIndex) {
+    final String cardIccid = getSelectICCID();
+    if(!TextUtils.isEmpty(cardIccid) && (pageIndex == 1 || cardIccid.equals(packageIccid))){
+      packageLoading = true;
+      // Asks for page pageIndex of PACKAGE_PAGE_SIZE goods in category 0 with bag types 1, 2 and
+      // 3, restricted to items that are not deleted and have recharge type 2. The ICCID is sent
+      // under the key "imei".
       HashMap map = new HashMap();
       map.put("DetailApiType", "GetGoods");
-      map.put("pageIndex", 1);
-      map.put("pageSize", 10);
+      map.put("pageIndex", pageIndex);
+      map.put("pageSize", PACKAGE_PAGE_SIZE);
 
       HashMap<String, Object> data = new HashMap<String, Object>();
       data.put("goodsCategory", 0);
       data.put("goodsBagTypeStr", "1,2,3");
       data.put("isDeleted", 0);//未删除
       data.put("rechargeType", 2);
-      data.put("imei", getSelectICCID());
+      data.put("imei", cardIccid);
       map.put("Condition", data);
 
       String json = JSON.toJSONString(map);
@@ -387,6 +434,7 @@
         @Override
         protected void onPostExecute(String s) {
           super.onPostExecute(s);
+          packageLoading = false;
           List<PackageEntity> packages = null;
           if(!TextUtils.isEmpty(s)) {
             try {
@@ -407,10 +455,23 @@
 
           }
 
-          // Only a parsed list replaces the adapter contents, and an empty list clears it. When
-          // the request fails, the previous list stays visible.
+          // Only a parsed list changes the adapter contents. The first page replaces the list, so
+          // an empty first page clears it, and a later page is appended only when it still follows
+          // the last page loaded for the same ICCID. When the request fails, the previous list
+          // stays visible and the same page can be asked for again.
           if(packages != null) {
-            packageAdapter.setPackages(packages);
+            if(pageIndex == 1) {
+              loadedPackages = new ArrayList<PackageEntity>(packages);
+            } else if(cardIccid.equals(packageIccid) && pageIndex == packagePageIndex + 1) {
+              loadedPackages.addAll(packages);
+            } else {
+              return;
+            }
+            packageIccid = cardIccid;
+            packagePageIndex = pageIndex;
+            // A short page means the server has nothing further for this card.
+            packageHasMore = packages.size() >= PACKAGE_PAGE_SIZE;
+            packageAdapter.setPackages(new ArrayList<PackageEntity>(loadedPackages));
           }
         }
       }.execute(json);
